DrawableTextView reports a click on its end icon the moment a finger touches it. A user who starts scrolling with a finger on the icon therefore triggers the click by accident, and sliding off the icon cannot take it back. The icon should behave like any other tappable control. The listener should be called when the finger lifts, and only if it stayed on or close to the icon. Sliding away, a second finger or a parent taking over the gesture should call the tap off. Touches elsewhere, and views without a listener, should keep their present handling.

The problem sits in the branch of onTouchEvent that handles ACTION_DOWN. When touchDrawableRight(ev) returns true, listener!!.onDrawableEndClick() runs straight away, and the method returns true. At that moment nobody can know whether the touch is a tap, the start of a scroll or a finger that is about to slide away. The code treats all three as a click.

The binding classes for two shipping method panels on the order review screens each hold a DrawableTextView called freeShippingLabelTv. Such panels probably sit inside a scrolling page, and the icon probably opens some explanation. If so, a user who puts a thumb on the icon to scroll gets the explanation instead of only the scroll. I still have to check what the listeners do, but calling them on first contact is wrong for any scrolling parent.

The platform's own clickable views decide on release: they react to ACTION_UP and drop the press when the pointer leaves the view. I want the same rules for the drawable. The down event should only claim the gesture, and the decision should wait until the finger lifts.

The smallest idea would be to move the existing check from ACTION_DOWN to ACTION_UP. That fails in two ways. A finger that comes down on the text and lifts over the icon would count as an icon tap. The down event would also go to the default handling, so the text view would start its own press for a touch that belongs to the icon. The hit test therefore has to stay on the down event, and the view has to remember its result.

GestureDetector with onSingleTapUp is another option. It brings its own timing and long-press handling, which can refuse a slow tap that works today. It would also still need the hit test and a rule for events after the tap is called off. Two small fields express the same thing with less machinery.

The first field, mDrawableGesture, says that the current gesture started on the drawable. The second, mTapBounds, is the area the finger must stay in, and it becomes null once the tap is called off. They have to be separate, because a gesture whose tap has been called off still belongs to the drawable. The default handling has not seen its down event, so passing it the remaining moves and the up event would give it half a gesture. That is why onTouchEvent returns true for every later event while mDrawableGesture is set, whether or not a tap is still possible. At present only the down event is claimed, and the later events go on to the default handling.

I keep the hit area from the down event instead of calculating it again on every move. touchDrawableRight already has the finished Rect when it tests the touch point, so it can store that Rect on a hit. The area then stays fixed for the whole gesture, even if the drawable is replaced while the finger is down, and moves allocate nothing.

The stored area should be more generous than the one for the first contact. A finger that lands near the edge drifts by a few pixels, and a strict test would drop taps that work today. The platform has a value for this drift, the scaledTouchSlop of ViewConfiguration, so I widen the Rect by it on every side after the hit has been confirmed. The first contact is still tested against the box as it is now, so the icon does not claim any touch it ignores today.

Take a box of left 248, top 26, right 296 and bottom 74 after the padding, and a touch slop of 16 pixels. A finger comes down at (270, 50), moves to (270, 120) and lifts. Under the present lines the listener is called at (270, 50), and nothing later can undo that. Under the new lines the hit stores an area of left 232, top 10, right 312 and bottom 90. The move to y 120 is outside it, so mTapBounds becomes null and the up event calls nothing.

With the same box, a second finger path comes down at (295, 50) and lifts at (300, 52). Today the listener is called on contact. With the change it is called on release, because x 300 is still below 312. Without the slop the test would use the right edge of 296, and this ordinary tap would be lost.

A parent that starts scrolling sends ACTION_CANCEL to the child, and that must clear both fields without a call. ACTION_POINTER_DOWN calls the tap off too, because two fingers are not a tap and because ev.x reads the pointer at index 0, which can become the other finger after the first one lifts. I compare actionMasked for the later events, since the plain action value carries a pointer index for secondary pointers. Leaving the area is final, so coming back before lifting does not revive the tap.

Every ACTION_DOWN resets both fields before anything else, including when no listener is set. A gesture that never received its end event therefore cannot claim the next one. The listener can also be set to null between down and up, so the release uses listener?.onDrawableEndClick() and simply does nothing in that case. I reset the fields before calling the listener, so a listener that throws leaves no gesture behind. After such an exception the up event may still reach the default handling, which should ignore it because no press was started there.

Callers need no change in their code. The interface and its method keep their names, and the click still arrives once per tap, only later. The interface gets a short comment on this timing, because an implementer cannot guess it from the name onDrawableEndClick. The header comment and the comment above the hit test also need to describe the new behaviour, and the comment before the final return false in touchDrawableRight must say that a miss now ends there as well.

A test should send event sequences to a laid-out view with an end drawable and a counting listener. Down and up on the icon must give a count of 0 after the down and 1 after the up. The count must stay 0 for down, a move far outside, a move back and up, and likewise for down followed by cancel and for a second finger. A touch that starts on the text and lifts on the icon must not count either. One tap after a cancelled gesture should give exactly 1, which pins the reset, and the tap and the slide should be repeated in a right-to-left layout.

@@ -2,8 +2,10 @@
  * A text view that detects taps on its end-side compound drawable and reports them through
  * OnDrawableClickListener instead of normal text handling. On each ACTION_DOWN, onTouchEvent picks
  * the end drawable by layout direction and stores it in mDrawableEnd. touchDrawableRight then
- * reads that field, so the field must be set before the hit test runs. Any other touch, and any
- * tap when no listener is set, goes to the normal AppCompatTextView handling.
+ * reads that field, so the field must be set before the hit test runs. A gesture that starts on the
+ * drawable belongs to it until it ends, and the listener is called on ACTION_UP only if the finger
+ * stayed on or near the drawable. Any other touch, and any tap when no listener is set, goes to the
+ * normal AppCompatTextView handling.
  */
 package com.melvovan.mobile.prepay.carticl.ui.views
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.utils.LangUtils
@@ -30,6 +33,16 @@
      */
     private var mDrawableEnd: Drawable? = null
 
+    /**
+     * Area the finger must stay in for the touch to count as a tap. Null when no tap is possible.
+     */
+    private var mTapBounds: Rect? = null
+
+    // True while the current gesture started on the end drawable, even if its tap was called off.
+    private var mDrawableGesture = false
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     var listener: OnDrawableClickListener? = null
 
     init {
@@ -39,8 +52,16 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         try {
             try {
-                // Only the down event is checked, and only when a listener exists, so the view
-                // keeps normal touch handling when nobody listens.
+                if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+                    resetDrawableGesture()
+                } else if (ev != null && mDrawableGesture) {
+                    // The default handling has not seen the down event of this gesture, so it
+                    // does not get the rest either.
+                    followDrawableGesture(ev)
+                    return true
+                }
+                // The hit test runs on the down event only, and only when a listener exists, so
+                // the view keeps normal touch handling when nobody listens.
                 if (ev?.action == MotionEvent.ACTION_DOWN && listener != null) {
                     // compoundDrawables is ordered left, top, right, bottom, so in RTL the end
                     // side is index 0 and in LTR it is index 2.
@@ -50,7 +71,9 @@
                         compoundDrawables[DRAWABLE_RIGHT]
                     }
                     if (touchDrawableRight(ev)) {
-                        listener!!.onDrawableEndClick()
+                        // The listener has to wait for ACTION_UP, since this touch may still turn
+                        // into a scroll.
+                        mDrawableGesture = true
                         // Returning true consumes the down event, so the default text view press
                         // handling does not run for this tap.
                         return true
@@ -66,6 +89,42 @@
             HandleExceptionUtils.handleException("onTouchEvent", e, "Checkout")
         }
         return false
+    }
+
+    /**
+     * Handles the events that follow the down event of a gesture on the end drawable. The listener
+     * is called only when the finger lifts inside mTapBounds without having left it before.
+     */
+    private fun followDrawableGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the area calls the tap off for good, even if the finger comes back.
+                if (!isInsideTapBounds(ev)) {
+                    mTapBounds = null
+                }
+            }
+            // Two fingers are never a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> mTapBounds = null
+            MotionEvent.ACTION_UP -> {
+                val isTap = isInsideTapBounds(ev)
+                // Reset before the call, so a listener that throws leaves no gesture behind.
+                resetDrawableGesture()
+                if (isTap) {
+                    listener?.onDrawableEndClick()
+                }
+            }
+            // Sent, for example, when a scrolling parent takes over the gesture.
+            MotionEvent.ACTION_CANCEL -> resetDrawableGesture()
+        }
+    }
+
+    private fun isInsideTapBounds(ev: MotionEvent): Boolean {
+        return mTapBounds?.contains(ev.x.toInt(), ev.y.toInt()) == true
+    }
+
+    private fun resetDrawableGesture() {
+        mDrawableGesture = false
+        mTapBounds = null
     }
 
     //判断是否是点击了右侧
@@ -100,12 +159,19 @@
                 rect.top -= padding
                 rect.right += padding
                 rect.bottom += padding
-                return rect.contains(ev.x.toInt(), ev.y.toInt())
+                if (rect.contains(ev.x.toInt(), ev.y.toInt())) {
+                    // The rest of the gesture gets the touch slop on top, so a finger that drifts
+                    // a little at the edge still taps.
+                    rect.inset(-mTouchSlop, -mTouchSlop)
+                    mTapBounds = rect
+                    return true
+                }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("touchDrawableRight", e, "Checkout")
         }
-        // Also reached when no end drawable is set, so a null drawable never counts as a hit.
+        // Also reached on a miss and when no end drawable is set, so a null drawable never counts
+        // as a hit.
         return false
     }
 
@@ -118,6 +184,9 @@
     }
 
     interface OnDrawableClickListener {
+        /**
+         * Called when the finger lifts after a tap on the end drawable, not on first contact.
+         */
         fun onDrawableEndClick()
     }
 
